Code that needs a ledger entry outside deserialization, such as tests or a placeholder row in the referral ledger list, can only use the serializer's constructor. That means passing a hand-built bit mask that is easy to get wrong, and nothing stops a null kind or status from slipping in. I want a direct way to build an entry from its six values that refuses nulls where the model does not allow them.

Today the only constructor takes `seenMask` first and uses its bits to decide, for each property, whether to keep the argument or fall back to a default. That suits the `$serializer`, which collects bits while decoding. It is awkward for anyone else. To keep all six values, a caller has to know to pass 63. A mask of 19 quietly turns kind, status and createdAt into empty strings. Any mask without bit 1 goes through `V5.a0_2.j` and then `throw null`. The mask path also never checks its string arguments. `new LedgerEntryDto(63, "e1", 250, null, "", null, "")` builds an object whose `kind` is null. That object breaks later, far from where it was made: `hashCode` calls `this.kind.hashCode()`, and the list row passes `ledgerEntryDto.kind` straight to a text component.

The fix is a second public constructor that takes id, amount, kind, status, note and createdAt in the same order as the mask constructor, just without the mask. I prefer it to a static factory because the class already builds everything through constructors, and the companion lives in its own file. I prefer it to routing through the mask constructor with 63, because I also want the null checks, and a delegating call would hide what is happening behind the magic number. It has six parameters against the mask constructor's seven, so existing calls cannot become ambiguous. The serializer still calls the seven-argument form and is unaffected.

For the checks I use `java.util.Objects.requireNonNull` with the property name as the message. That needs nothing beyond the standard library, and fully qualified names match the rest of the file, which has no imports. Id, kind, status and createdAt are rejected when null. Note stays nullable, because that is how the model treats it everywhere: the mask default is null, `hashCode` guards it, and `serialize` skips it when null. Amount is a plain int and needs no check. Nothing about the wire format changes. Encoding and decoding still go only through `$serializer`, so saved data and server responses read and write exactly as before.

Here is an example. `new LedgerEntryDto("e1", 250, "credit", "", null, "")` yields id "e1", amount 250, kind "credit", status "", note null and createdAt "". It is equal to, and hashes the same as, `new LedgerEntryDto(63, "e1", 250, "credit", "", null, "")` under the current code. With `kind` null instead, the new constructor throws a NullPointerException whose message is "kind" at the call site. The mask-63 call with that null kind succeeds and only fails once something hashes or renders the entry.

The header comment describes how the class is built, so it gets a sentence about the direct constructor and which fields it rejects when null. Tests should pin three things. First, the new constructor and the mask-63 constructor produce equal objects with equal hash codes. Second, each of the four non-nullable strings throws when null, and a null note is accepted. Third, an entry built directly and then serialized still leaves out defaulted fields, so encoding that entry gives the same output as encoding the same values built through the mask constructor.

@@ -5,7 +5,8 @@
  * insists that id was seen and fills each absent field with 0, the empty string or null. Encoding
  * always writes id and writes every other field only when it differs from that default or the o0
  * check on the encoder returns true, so the writer's defaults and the constructor's defaults must
- * change together.
+ * change together. Code that builds an entry itself uses the six-value constructor, which takes
+ * every field as given and rejects a null id, kind, status or createdAt; note may still be null.
  */
 package com.evreza.app.core.model;
 
@@ -37,6 +38,19 @@
         // kind, status and createdAt are not set to null by a missing bit.
         this.note = (seenMask & 16) == 0 ? null : note;
         this.createdAt = (seenMask & 32) == 0 ? "" : createdAt;
+    }
+
+    // Builds an entry directly from code, without a seen mask. Every property is kept as given, so
+    // the result equals the mask constructor with all six bits (63) set, except that the strings
+    // which may not be null are checked here instead of failing later in hashCode or rendering.
+    public LedgerEntryDto(String id, int amount, String kind, String status, String note, String createdAt) {
+        this.id = java.util.Objects.requireNonNull(id, "id");
+        this.amount = amount;
+        this.kind = java.util.Objects.requireNonNull(kind, "kind");
+        this.status = java.util.Objects.requireNonNull(status, "status");
+        // note keeps the same nullability as the serialized form.
+        this.note = note;
+        this.createdAt = java.util.Objects.requireNonNull(createdAt, "createdAt");
     }
 
     @Override
